Reading a piano track back trusts the file far too much. If a file is empty, missing, lacks the version header, or ends partway through its note list, loading either crashes on the missing header line or reports success with notes made up from end-of-file markers. Saving a renamed track is worse: it rewrites the file anyway, which can turn a damaged or foreign file into a broken track or create a new file holding "null". Loading should report failure and keep its previous values, and renaming should leave such files untouched.

Four methods read this track layout: listTracks for the header, title and duration, createTrack for the header and title, and saveTrack and loadCurrentTrack for everything including the notes. The two full readers each inline the same sequence. They read the version line, then the title and duration lines, then one char as the note count via br.read(), then two chars per note. Neither checks whether any of those reads ran past the end of the stream, and saveTrack does not check whether the read succeeded before it writes.

In saveTrack, `version = br.readLine()` is followed directly by `version.contains(...)`. For an empty file readLine returns null, and the call throws a NullPointerException. The surrounding catch only handles IOException, so the exception escapes to the adapter that calls saveTrack. If the file cannot be opened at all, for example because it was deleted after the list was built, FileNotFoundException is caught and printed. The method then carries on with version still null. It builds "null\n" plus the title, opens a FileWriter on track.path, which creates the file, and writes a zero count and the 0xFFFF terminator. The result is a new file whose first line is "null".

For a file without the header, the existing comment admits the behaviour: it gets back only its first line and title, then an empty note list. Whatever the file held after its second line is gone. That is data loss for any stray file that ends up in the tracks directory.

The truncation case is subtler. BufferedReader.read returns -1 only at the end of the stream. Every char the writers store, including the 0xFFFF terminator produced by write(-1), comes back as a value from 0 to 65535. Take a file with the header, "Etude", "0:42", a count char of 2, then only the chars 3 and 120. The present loop builds IndexStamp(3, 120) and then IndexStamp(-1, -1). loadCurrentTrack returns true with two notes, one of them invented. saveTrack on the same file writes the count 2, then 3, 120 and the two -1 values narrowed by write(int) to 0xFFFF, and then another terminator. A truncated file becomes a well-formed file holding a bogus note, and nothing can tell it apart later.

loadCurrentTrack has the same null dereference on an empty file, and its IOException catch does not cover it. It also assigns title, description and notes one after another. If a future check ever fails halfway, the fields would hold a mix of old and new values.

My fix gathers the note-section parsing into one private helper that both full readers use. The helper reads the count and returns null if that read gives -1. Otherwise it reads the index and stamp for each note into locals and returns null as soon as either is -1. I keep the evaluation order of the original `new IndexStamp(br.read(), br.read())`, index first and stamp second, and build each IndexStamp from the same two ints as before. The stored format does not change at all. Both readers had identical loops, so sharing one avoids fixing the truncation check twice and letting the two drift apart.

I considered checking the trailing -1 terminator as well. Files written by the current writers always carry it, but the readers have never required it, and listTracks does not look at notes at all. Demanding it now could reject files that load fine today for no gain. The count plus the end-of-stream check is enough to catch files that are really damaged.

In saveTrack the note vector now starts as null and is filled only by the helper, and only after a null-safe header check. An IOException on reading returns immediately. After the read, a null note list means "not a complete track". That covers missing header, empty file, a file ending before the duration line or the count, and truncated notes. In all these cases the method returns without opening a writer. Because writing now happens only for files that had the header, the duration line is always written back, and the headerless branch and its comment go away. saveTrack stays void, so the adapter's call compiles and behaves as before for valid tracks. For the "Etude" example above, it now leaves the file byte-for-byte as it was.

In loadCurrentTrack I read title, description and notes into locals and assign the fields only once the helper returns a list. A missing or empty header line, or a truncated note list, now returns false. The existing comment says a headerless file keeps the old field values and still returns true, so I rewrite that comment along with the behaviour. Callers can now tell a failed load from a successful one. The field javadoc also gets a sentence saying that the fields keep their earlier values when loading fails, and the class header comment gets one saying such files are neither loaded nor rewritten. A file that createTrack writes still loads exactly as before: header, "Etude", "0:42", count 2, notes (3, 120) and (7, …), true.

listTracks and createTrack need no change. Both already guard the header with `indicator != null`, and neither reads notes. createTrack's duplicate-title scan keeps treating headerless files as null slots, which is still correct.

A test should pin down four things. First, a truncated file makes loadCurrentTrack return false and leaves title, description and notes exactly as they were before. Second, an empty file or one without the header also returns false instead of throwing. Third, saveTrack on a truncated or headerless file leaves its bytes unchanged. Fourth, saveTrack on a path that does not exist creates no file. The existing round trip still has to pass: createTrack followed by loadCurrentTrack gives two notes with index 3 and stamp 120 first, and a rename through saveTrack then reads back as "Study" with the same notes.

@@ -4,7 +4,8 @@
  * the note count, each note's index and stamp, and a closing -1. Listing and creation scan the
  * directory for files with that header. Creating and renaming write this whole layout, while
  * loading fills the public title, description and notes fields from the file
- * Piano_LoadTrack.pickedFile names.
+ * Piano_LoadTrack.pickedFile names. Files without the header or with a note list cut short are
+ * neither loaded nor rewritten.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
 	private final Context context;
 	/**
 	 * Filled by loadCurrentTrack; description receives the file's third line, which the writers
-	 * store as the duration.
+	 * store as the duration. All three keep their earlier values when loading fails.
 	 */
 	public String title;
 	public String description;
@@ -74,34 +75,33 @@
 
 	/**
 	 * Reads the file first to keep its header, duration and notes, then rewrites the whole file
-	 * with track.title in the title slot.
+	 * with track.title in the title slot. Nothing is written when the file cannot be read, lacks
+	 * the header or ends before all of its notes, so such a file is left as it is.
 	 */
 	public void saveTrack(Track track) {
-		Vector<IndexStamp> notes = new Vector<IndexStamp>();
+		Vector<IndexStamp> notes = null;
 		String version = null;
 		String duration = null;
 		try {
 			BufferedReader br = new BufferedReader(new FileReader(track.path));
 			version = br.readLine();
-			if(version.contains("netigenPianoTrack_v1.07")) {
+			if(version != null && version.contains("netigenPianoTrack_v1.07")) {
 				// skip the stored title, it is replaced by track.title
 				br.readLine();
 				duration = br.readLine();
-				// read returns one char as an int, matching the single-char count that write(int)
-				// stored.
-				int noteCount = br.read();
-				for(int i = 0; i < noteCount; i++)
-					notes.add(new IndexStamp(br.read(), br.read()));
+				notes = readNotes(br);
 			}
 			br.close();
-		} catch (IOException e) { e.printStackTrace(); }
+		} catch (IOException e) { e.printStackTrace(); return; }
+
+		// Without a complete note list there is nothing safe to write back.
+		if(notes == null) {
+			return;
+		}
 
 		String targetFileContent = version + "\n";
 		targetFileContent += track.title + "\n";
-		// Files without the header get back only their first line and title, followed by an empty
-		// note list.
-		if(version != null && version.contains("netigenPianoTrack_v1.07"))
-			targetFileContent += duration + "\n";
+		targetFileContent += duration + "\n";
 
 		try {
 			BufferedWriter bw = new BufferedWriter(new FileWriter(track.path));
@@ -116,6 +116,30 @@
 			bw.close();
 		} catch (IOException e) { e.printStackTrace(); }
 
+	}
+
+	/**
+	 * Reads the note section that follows the duration line: one char holding the count, then an
+	 * index char and a stamp char per note. Returns null when the stream ends before the count or
+	 * any of the notes; read gives -1 only at the end of the stream, never for a stored char.
+	 */
+	private Vector<IndexStamp> readNotes(BufferedReader br) throws IOException {
+		// read returns one char as an int, matching the single-char count that write(int)
+		// stored.
+		int noteCount = br.read();
+		if(noteCount == -1) {
+			return null;
+		}
+		Vector<IndexStamp> notes = new Vector<IndexStamp>();
+		for(int i = 0; i < noteCount; i++) {
+			int index = br.read();
+			int stamp = br.read();
+			if(index == -1 || stamp == -1) {
+				return null;
+			}
+			notes.add(new IndexStamp(index, stamp));
+		}
+		return notes;
 	}
 
 	public boolean createTrack(String title, String duration, Vector<IndexStamp> notes) {
@@ -187,17 +211,22 @@
 		try {
 			BufferedReader br = new BufferedReader(new FileReader(Piano_LoadTrack.pickedFile));
 			String version = br.readLine();
-			// Fields change only when the header matches; otherwise they keep their earlier values
-			// and true is still returned.
-			if(version.contains("netigenPianoTrack_v1.07")) {
-				title = br.readLine();
-				description = br.readLine();
-				int length = br.read();
-				notes = new Vector<IndexStamp>();
-				for(int i = 0; i < length; i++)
-					notes.add(new IndexStamp(br.read(), br.read()));
-			}
+			// Fields change only when the whole track reads back; a missing header or a note list
+			// cut short leaves them at their earlier values and returns false.
+			if(version == null || version.contains("netigenPianoTrack_v1.07") == false) {
+				br.close();
+				return false;
+			}
+			String loadedTitle = br.readLine();
+			String loadedDescription = br.readLine();
+			Vector<IndexStamp> loadedNotes = readNotes(br);
 			br.close();
+			if(loadedNotes == null) {
+				return false;
+			}
+			title = loadedTitle;
+			description = loadedDescription;
+			notes = loadedNotes;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
